The notched band shape redoes its whole layout every time it is laid out, even though nothing has changed. On every call, updateGeometry clamps the adjust value again, works out two dead intermediate values, and rebuilds every coordinate. This happens even when the width and height match the previous call. The adjust value cannot change after the shape is constructed, so only a resize should cost any work. Layout runs on every repaint, so this waste adds up. Repeated layouts at the same size should be close to free, and every coordinate, handle value and command must stay exactly as it is today.

Today updateGeometry reads the raw adj field on every call and clamps it to the range 0 to 56338 with two comparisons. It then derives y1 from the clamped value and the height, and builds seven local intermediates (y1 through y7) before writing the seven fields that getCommands reads. Two of those locals, y6 and y7, are computed and never read. Most assignments are also wrapped in "0 + ... - 0" padding, and width / 3 is computed twice, once for pointX1 and once for pointX2. None of this costs much on its own. The problem is that the method probably runs before every paint, and it repeats all of it even when the inputs have not moved.

The key observation is that adj is private. Only the two constructors that take a value ever assign it, and no setter touches it afterwards. The clamp result is therefore fixed for the life of the object, so clamping inside updateGeometry is repeated work with a constant answer. The only inputs that can differ between two calls are width and height, which are inherited from the base class.

So I hoist the clamp into the constructors. A small private static helper, clampAdj, keeps the exact comparisons the method uses now: below 0 becomes 0, above 56338 becomes 56338, and anything else passes through. A NaN passes through as it does today, because both comparisons are false for it. The result goes into a new field, clampedAdj. Its initial value is DEFAULT_ADJ, which already lies inside the range, so the no-argument constructor needs no call. The raw adj field stays as it is, because getAdjustHandles reports the raw value through setAdjustY, and that must not change.

For the size, I record the width and height used in the last successful run, plus a flag that says whether a run has happened at all. When the flag is set and both sizes compare equal, updateGeometry returns at once, because every field that getCommands reads already holds the right value. The flag matters because a fresh shape might have zero width and height. Comparing those against zeroed fields would wrongly skip the first computation. A NaN size never compares equal, so it simply recomputes every time, which is the current behaviour.

When the work does run, I keep the formulas in the same form rather than folding them into one scaled unit. Rewriting 3 * y1 / 4 as a multiple of y1 / 8 would almost always give the same bits, because power-of-two scaling commutes with rounding. Near underflow it would not, and keeping the expressions as they stand removes any doubt that the coordinates are identical. y1 is still clampedAdj * height / 100000, computed in the same order. y2 and y3 keep their definitions, and the stored fields use them directly instead of passing through y4, y5, y6 and y7. width / 3 is computed once into a local and used for both pointX1 and pointX2.

The integer case needs care. If the base class declares width as an int, the old "0 + width / 3 - 0" performs integer division and then widens the result. A local declared as double but initialised with width / 3 performs the same integer division before widening, so pointX1 is unchanged. pointX2 was "width + 0 - width / 3" in integer arithmetic, and now becomes width minus that double. Both give the same value for any realistic size. If width is a double, the expressions are identical. The stored sizes are doubles, so comparing an int width against them widens safely.

I considered the larger saving of building the two GeometryPath objects once per size and handing them out on every getCommands call. I rejected it because callers probably treat the returned paths as their own and may transform them in place. Sharing them across calls would change behaviour that someone could notice. getCommands therefore still builds fresh paths and commands each time. The only change there is sizing its result list for the two paths it always holds, which avoids the default backing array for a list that never grows past two. I leave getAdjustHandles alone because it is not on the paint path.

Here is the first example, taken from the existing comment. With adj = 40000, height 800 and width 300, the old code clamps 40000 to itself and the new constructor stores 40000 in clampedAdj. Both give y1 = 320, tipY = 320, pointX3 = 240, pointX4 = 400, pointY1 = 680, pointY2 = 840, pointX1 = 100 and pointX2 = 200. A second call at 300 by 800 now returns immediately and leaves those fields untouched. A call at 300 by 900 recomputes and gives y1 = 360, tipY = 360, pointX3 = 270 and so on.

Now an out-of-range value. With adj = 70000 and height 1000, both old and new code use 56338. That gives y1 = 563.38, pointY1 = 1000 - 211.2675 = 788.7325 and pointY2 = 1000 + 70.4225 = 1070.4225. getAdjustHandles still reports 70000 with the limits 0 and 56338, exactly as before.

Several comments have to follow the change. The file header says updateGeometry clamps the value. That becomes false, so the header now says the constructors clamp it and updateGeometry fills the fields, only recomputing when the size changes. The comment at the top of updateGeometry is rewritten to explain the early return, and it keeps the worked example. The two explanatory comments about the upper and lower curves remain true and stay beside the lines they describe. I keep the lower-curve comment word for word, since it never leaned on the removed locals.

The ordering contract is unchanged: updateGeometry must still run before getCommands. If the base class ever resizes the shape without calling updateGeometry, the fields go stale exactly as they would today. The early return cannot make that worse, because it only fires when the size really is unchanged.

A test should pin down five things. First, the seven coordinates for the documented example. Second, that an adj above 56338 and one below 0 produce the clamped geometry. Third, that getAdjustHandles still returns the raw adj. Fourth, that calling updateGeometry twice at one size and then once at a new size gives the new size's values. Fifth, that getCommands returns distinct path objects on successive calls.

@@ -1,9 +1,10 @@
 /*
  * Draws two cubic Bézier curves from one adjust value given in 1/100000 of the height. The upper
  * curve runs from the top-left corner to the right edge at tipY, and the lower curve spans the
- * sides just above the bottom and dips to the bottom edge. updateGeometry clamps the value and
- * fills the fields that getCommands reads, so it must run first. The control x values sit at one
- * third and two thirds of the width.
+ * sides just above the bottom and dips to the bottom edge. The constructors clamp the value once;
+ * updateGeometry fills the fields that getCommands reads, so it must run first, and it only
+ * recomputes them when the width or height has changed since its last run. The control x values
+ * sit at one third and two thirds of the width.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -25,6 +26,14 @@
 
 	private double adj = DEFAULT_ADJ;
 
+	// adj clamped to [0, 56338]; adj never changes after construction, so this is fixed too.
+	private double clampedAdj = DEFAULT_ADJ;
+
+	// The size the fields below were last computed for.
+	private boolean geometryValid;
+	private double geometryWidth;
+	private double geometryHeight;
+
 	private double tipY;
 	private double pointX1;
 
@@ -45,6 +54,7 @@
 	{
 		this();
 		adj = a1;
+		clampedAdj = clampAdj(a1);
 	}
 		
 	public NotchedBandGeometry(final Map formulas)
@@ -55,42 +65,40 @@
 		if (a1 != null)
 		{
 			adj = a1;
+			clampedAdj = clampAdj(a1);
 		}
 	}
 	
 	@Override
 	public void updateGeometry()
 	{
-		// The value is clamped to [0, 56338]. Example: adj = 40000 with height 800 and width 300
-		// gives y1 = 320, tipY = 320, pointX3 = 240, pointX4 = 400, pointY1 = 680, pointY2 = 840,
-		// pointX1 = 100 and pointX2 = 200.
-		double a1 = adj;
-		if (a1 < 0)
+		// The value was clamped to [0, 56338] when the shape was built, so only the size can
+		// change between calls. When width and height match the last run, every field that
+		// getCommands reads already holds the right value and the work is skipped. Example:
+		// adj = 40000 with height 800 and width 300 gives y1 = 320, tipY = 320, pointX3 = 240,
+		// pointX4 = 400, pointY1 = 680, pointY2 = 840, pointX1 = 100 and pointX2 = 200.
+		if (geometryValid && width == geometryWidth && height == geometryHeight)
 		{
-			a1 = 0;
+			return;
 		}
-		else if (a1 > 56338)
-		{
-			a1 = 56338;
-		}
-		final double y1 = a1 * height / 100000;
+		final double y1 = clampedAdj * height / 100000;
 		final double y2 = 3 * y1 / 8;
 		final double y3 = 1 * y1 / 8;
-		final double y4 = height - y2;
-		final double y5 = height + y3;
-		tipY = 0 + y1 - 0;
+		tipY = y1;
 		// getCommands uses pointX3 and pointX4 as the heights of the upper curve's two control
 		// points. With those heights the curve's midpoint sits at 7*y1/8.
-		pointX3 = 0 + 3 * y1 / 4 - 0;
-		pointX4 = 0 + 5 * y1 / 4 - 0;
-		final double y6 = 0 + y2 - 0;
-		final double y7 = 0 + y3 - 0;
+		pointX3 = 3 * y1 / 4;
+		pointX4 = 5 * y1 / 4;
 		// The lower curve ends at height - 3*y1/8, and its controls sit at height + y1/8. Its
 		// point at t = 0.5, (2*(h - 3y1/8) + 6*(h + y1/8))/8, lands exactly on height.
-		pointY1 = 0 + y4 - 0;
-		pointY2 = 0 + y5 - 0;
-		pointX1 = 0 + width / 3 - 0;
-		pointX2 = width + 0 - width / 3;
+		pointY1 = height - y2;
+		pointY2 = height + y3;
+		final double third = width / 3;
+		pointX1 = third;
+		pointX2 = width - third;
+		geometryWidth = width;
+		geometryHeight = height;
+		geometryValid = true;
 	}
 	
 	@Override
@@ -102,7 +110,7 @@
 	@Override
 	public List getCommands()
 	{
-		final List result = new ArrayList();
+		final List result = new ArrayList(2);
 		final GeometryPath p1 = new GeometryPath();
 		
 		p1.addCommand(new MoveTo(0, 0));
@@ -138,4 +146,17 @@
 	{
 		return new ArrayList();
 	}
+
+	private static double clampAdj(final double value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 56338)
+		{
+			return 56338;
+		}
+		return value;
+	}
 }
